The NonceCipher tests leave several cases unchecked. Tampering is tried at only three byte positions, so damage in the middle of the ciphertext or inside the tag goes untested. Nothing checks:

- an empty plaintext, which sits exactly at the 40-byte minimum;
- empty associated data on the encrypt side;
- a plaintext long enough to span many cipher blocks;
- a message sealed under a different key;
- a message one byte short or one byte long;
- keys just below or just above 32 bytes.

The known-answer vector is only checked for successful decryption and never for rejection. These gaps should be covered so that a regression in sealing or authentication cannot slip through.

The suite has four tests. One round-trips a four-byte plaintext and checks that two sealings start with different 24-byte nonces. One decrypts a published XChaCha20-Poly1305 vector. One checks rejections, and the last checks KeyHolder equality. All four are sound, but the rejection test is thin. Its loop flips one bit at indices 0, 24 and `ciphertext.length - 1`. For the three-byte plaintext it seals, that means positions 0, 24 and 42 of a 43-byte message. Positions 1 to 23 of the nonce, the second and third ciphertext bytes, and fifteen of the sixteen tag bytes are never touched. A decrypt that compared only a prefix of the tag, or ignored part of the nonce, would pass today.

I want the loop to cover every index from 0 to `ciphertext.length - 1`. For the 43-byte message that is 43 separate tamperings instead of 3, and each must raise GeneralSecurityException. This keeps all three original positions, so nothing is loosened. Because `tampered` is declared inside the loop body, the lambda still captures an effectively final array. The comment above the loop names the three spots, so I reword it to say "anywhere in nonce, ciphertext or tag".

Length handling is tested only at 39 bytes. A 39-byte input is one short of the overhead and must fail, but the boundary itself is never exercised. I plan two checks at that boundary. First, an empty plaintext must seal to exactly 40 bytes and decrypt back to an empty array. Second, 40 zero bytes must still be refused: that input is long enough to parse, so authentication has to reject it. Around that I add a copy truncated by one byte and a copy extended by one byte. Both keep the right shape but no longer match their tag, so both must throw.

The key-length check covers only 16 bytes. Since the cipher is documented as working under a 32-byte key, I add 31 and 33 bytes. Those catch an off-by-one or a "shorter than" guard that would wrongly accept a longer key. I keep the 16-byte line as it is and put the two new lines after it.

Every existing cipher except the vector's is built from `new byte[32]`, and decryption under a different key is never tried. I prefer new tests not to depend on a key that happens to be all zeros, so I add a small private helper. It fills 32 bytes counting up from a starting value, so `key(1)` and `key(2)` give two distinct, non-trivial keys. With them I add a wrong-key test. A message sealed under `key(1)` must be refused by a cipher built from `key(2)`. A freshly constructed cipher from `key(1)` must still open it, which also shows that decryption depends only on the key bytes and not on state in one instance.

Next is a test for unusual but legal inputs. Empty associated data is passed to decrypt only as the "wrong" value today and is never used for sealing. I therefore round-trip `{5, 6}` with `new byte[0]` as associated data. I also round-trip a 1000-byte plaintext filled with `(byte) i`, which spans many cipher blocks. I check that its sealed length is 1040 and that it decrypts back to the same bytes. The four-byte plaintext in the first test never crosses a block boundary, so a keystream counter bug could hide there.

For the known-answer vector, I pull the associated data into a local `ad` so it can be reused. The existing decryption and the expected text stay unchanged. Afterwards, the same vector with its last tag byte flipped must be refused. So must the untouched vector paired with the class-level `AD` instead of its own associated data. This pins rejection against fixed, independently produced bytes, not only against output the cipher made itself. I build one NonceCipher for the vector and capture it, along with `sealed` and `ad`. All of them are effectively final, so the lambdas compile.

I considered making every one of these a separate test method. I group them instead by the three existing themes: well-formed round trips, the vector, and rejection. The wrong-key check gets its own method because it needs two ciphers. The exact size checks mirror what the file's header already promises: 40 bytes of overhead and a 24-byte leading nonce. They assert nothing the class does not claim.

None of this changes NonceCipher, KeyHolder or KeyData. Only the existing constructor, encrypt and decrypt are used, together with Arrays and assertThrows, which the file already imports. The KeyHolder test stays as it is.

@@ -17,6 +17,14 @@
 public class NonceCipherTest {
     private static final byte[] AD = {7, 8};
 
+    private static byte[] key(int first) {
+        byte[] key = new byte[32];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (first + i);
+        }
+        return key;
+    }
+
     @Test
     public void encryptPutsAFreshNonceFirstAndDecryptReturnsThePlaintext() throws Exception {
         // Two encryptions of the same plaintext differ in their first 24 bytes, so each call draws
@@ -31,6 +39,34 @@
     }
 
     @Test
+    public void encryptHandlesEmptyInputsAndLongPlaintext() throws Exception {
+        // An empty plaintext seals to exactly the 40-byte overhead, empty associated data is as
+        // valid as any other, and a plaintext spanning many cipher blocks survives intact.
+        NonceCipher cipher = new NonceCipher(key(1));
+        byte[] empty = cipher.encrypt(new byte[0], AD);
+        assertEquals(40, empty.length);
+        assertArrayEquals(new byte[0], cipher.decrypt(empty, AD));
+        byte[] noAd = cipher.encrypt(new byte[] {5, 6}, new byte[0]);
+        assertArrayEquals(new byte[] {5, 6}, cipher.decrypt(noAd, new byte[0]));
+        byte[] large = new byte[1000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        byte[] sealed = cipher.encrypt(large, AD);
+        assertEquals(large.length + 40, sealed.length);
+        assertArrayEquals(large, cipher.decrypt(sealed, AD));
+    }
+
+    @Test
+    public void decryptRefusesCiphertextSealedUnderAnotherKey() throws Exception {
+        // Only a cipher holding the same key bytes opens the message, whichever instance it is.
+        byte[] sealed = new NonceCipher(key(1)).encrypt(new byte[] {1, 2, 3}, AD);
+        NonceCipher other = new NonceCipher(key(2));
+        assertThrows(GeneralSecurityException.class, () -> other.decrypt(sealed, AD));
+        assertArrayEquals(new byte[] {1, 2, 3}, new NonceCipher(key(1)).decrypt(sealed, AD));
+    }
+
+    @Test
     public void decryptsTheXChaCha20Poly1305TestVector() throws Exception {
         HexFormat hex = HexFormat.of();
         byte[] key = hex.parseHex("808182838485868788898a8b8c8d8e8f909192939495969798999a9b9c9d9e9f");
@@ -40,18 +76,26 @@
                 + "76b2383565d3fff921f9664c97637da9768812f615c68b13b52e" + "c0875924c1c7987947deafd8780acf49");
         // Known-answer input: the hex key, the sealed bytes with their leading nonce, and the
         // associated data; decryption must give the expected text.
-        byte[] plaintext = new NonceCipher(key).decrypt(sealed, hex.parseHex("50515253c0c1c2c3c4c5c6c7"));
+        byte[] ad = hex.parseHex("50515253c0c1c2c3c4c5c6c7");
+        byte[] plaintext = new NonceCipher(key).decrypt(sealed, ad);
         assertEquals("Ladies and Gentlemen of the class of '99: If I could offer you only one tip for the future,"
                 + " sunscreen would be it.", new String(plaintext));
+        // The vector with one bit of its tag flipped, or paired with other associated data, is
+        // refused rather than decrypted.
+        byte[] badTag = sealed.clone();
+        badTag[badTag.length - 1] ^= 1;
+        NonceCipher vectorCipher = new NonceCipher(key);
+        assertThrows(GeneralSecurityException.class, () -> vectorCipher.decrypt(badTag, ad));
+        assertThrows(GeneralSecurityException.class, () -> vectorCipher.decrypt(sealed, AD));
     }
 
     @Test
     public void decryptRefusesTamperedShortOrForeignCiphertext() throws Exception {
         NonceCipher cipher = new NonceCipher(new byte[32]);
         byte[] ciphertext = cipher.encrypt(new byte[] {1, 2, 3}, AD);
-        // Flipping one bit in the nonce, in the first byte after it or in the last byte must make
-        // authentication fail.
-        for (int i : new int[] {0, 24, ciphertext.length - 1}) {
+        // Flipping one bit at any position, whether in the nonce, the ciphertext or the tag, must
+        // make authentication fail.
+        for (int i = 0; i < ciphertext.length; i++) {
             byte[] tampered = ciphertext.clone();
             tampered[i] ^= 1;
             assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(tampered, AD));
@@ -61,6 +105,16 @@
         assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(ciphertext, new byte[0]));
         assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(new byte[39], AD));
         assertThrows(GeneralSecurityException.class, () -> new NonceCipher(new byte[16]));
+        // Keys one byte short or one byte long are refused as well.
+        assertThrows(GeneralSecurityException.class, () -> new NonceCipher(new byte[31]));
+        assertThrows(GeneralSecurityException.class, () -> new NonceCipher(new byte[33]));
+        // A message cut by one byte or grown by one byte no longer matches its tag, and 40 bytes
+        // pass the length check but still fail authentication.
+        byte[] truncated = Arrays.copyOf(ciphertext, ciphertext.length - 1);
+        byte[] extended = Arrays.copyOf(ciphertext, ciphertext.length + 1);
+        assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(truncated, AD));
+        assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(extended, AD));
+        assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(new byte[40], AD));
     }
 
     @Test
